Quest progress can only be granted, never taken back one step at a time. Staff who hand out the wrong step, or who want a player to redo one part of the Drowned Captain quest, must reset the whole quest. That wipes every step, the cooldown and the root advancement. We want a way to take back a single step by its id. Its flag and advancement should go, and completion should be recomputed. When a player loses completion, they should be told, lose the Depth's Resilience bonus, and have the captain ally sent away.

Today the quest only moves in one direction, apart from the all-or-nothing reset. A step flag is set in one of two ways. award sets one flag at a time and passes the origin and Aquamirae gates first. unlockAll sets all of them at once. The only code that removes flags is reset. It clears every step flag, DONE and COOLDOWN, revokes every step advancement and the root, dismisses the captain ally, zeroes the bonus and re-syncs. An operator who wants to undo one mistaken award, say a captain kill that should not have counted, has no tool that leaves the other steps alone.

afterChange was written for exactly this case, which makes the gap more visible. It recomputes DONE from scratch, and its comment says DONE can turn off "for example when a flag is cleared while its content is still loaded". It has a branch for `!all && was` that sets DONE to false. Yet nothing in the class clears a single flag, so the branch is reached only in an odd case. That case is an award that lands after a step which used to be unavailable has become registered. The branch is also deliberately quiet ("No message is sent when completion is lost") and only flips the flag. The bonus does fall, because afterChange ends with setBonus reading DONE. But the captain ally that completion unlocked stays at the player's side. CorneliaAlly gates the ally on `AquamiraeQuest.done(player)`, so it is presumably the one thing that should also be let go when completion is lost.

The change I want mirrors award with a public clear for a Step and for a step id. The by-id form matters because the command side already resolves ids through step and calls `award(player, id)`. A matching subcommand can then call the new method in the same shape. The by-id form returns false for an unknown id, just as the award overload does.

For the single-step form I follow the shape of award closely, so the two read as a pair. It reads the quest compound, and it returns false when the flag is not set. Otherwise it removes the flag with method_10551, as reset does, calls dirty(p), and sends the player a line with the step title and the running count. Then it hands over to afterChange. Going through afterChange rather than duplicating its logic keeps one place that decides completion. That place grants advancements through sync and sets the bonus from the recomputed DONE.

I also considered making sync reconcile in both directions, granting held steps and revoking unheld ones, so that clear would only need to drop the flag. I am not doing that. sync returns early for players of another origin, so such a player would keep the advancement of a cleared step. Reconciling on every join would also change behaviour for everyone, not just for players whose steps are taken back. Instead, clear revokes the step's advancement itself, the way reset does per step. I call revoke before the flag check. A stray grant with no flag behind it, for example from the vanilla advancement command, is then tidied even when clear returns false. revoke copies the obtained criteria and does nothing when there are none, so this is harmless for a step that was never held.

On gates, clear behaves like unlockAll and reset, not like award. It checks neither CthulhuAquamirae.active nor CthulhuOrigin.active. Taking progress back is an administrative act, and it should work even if the content or the origin has changed since the step was earned. For a non-origin player, afterChange still does the right thing. sync returns at once, and setBonus gets 0.0 because the bonus expression requires the origin.

In afterChange, the loss branch now sends a message under the key cthulhu.aquamirae.quest.lost and calls `CorneliaAlly.dismissOf(p.method_5667(), "the quest is no longer complete")`. dismissOf already takes a reason string and is called unconditionally by reset. That suggests it copes with a player who has no ally out, though I still have to check this against CorneliaAlly. I keep the bonus handling where it is: the setBonus call at the end of afterChange reads DONE after the change, so it already removes the modifier. The old "No message is sent" comment becomes false and goes, and the "Recomputed from scratch" comment is reworded to name clear as the usual way a flag disappears.

Here is the main example, on a server where all four steps are available. A player holds all four flags, DONE is set and the BONUS_ID modifier stands at 1.5. Today the only way to remove the captain step is reset, which leaves zero flags, no cooldown and only ROOT granted. With the new method, clearing "captain" revokes cthulhu:aquamirae/captain and removes aq_captain. The player then reads "The Drowned Captain: Captain Below taken back (3/4)". afterChange finds CAPTAIN_STEP unsatisfied, with `all` false and `was` true. So DONE becomes false, the loss message is sent and the ally is dismissed. sync grants ROOT plus the three held step advancements, and setBonus receives 0.0. It therefore removes the modifier, and bonusModifiers returns 0.

Now take the same player on a server where captain_cornelia is not registered. available returns false for CAPTAIN_STEP, so the step stays satisfied without its flag. Clearing it still removes aq_captain and revokes the advancement if the server knows it; grant and revoke skip unknown ids. count stays 4, so the message reads "(4/4)". afterChange sees `all` true and `was` true, which takes neither branch. DONE and the 1.5 bonus stay, and no loss message is sent. That matches how lines() already reports such a step as "[x] ... (not in this game)".

Some edge cases follow from how the rest of the class runs. The presence steps are re-earned by scan. If a player standing in the eerie bay, or carrying a shell horn, has BAY or HORN cleared, the next scanning pass awards it again. That is consistent with how those steps are defined, and it should be documented for whoever adds the command. pass only calls afterChange when `!done(p) && count(p) == STEPS.size()`. After a clear that drops DONE, pass leaves DONE off until the step is earned again. Its own setBonus call then keeps the bonus at 0.0. The loss message and dismissal also now apply to the rarer award-triggered loss described above, which I consider an improvement rather than a side effect.

I deliberately leave COOLDOWN alone on a clear. Its javadoc says it is only ever removed by reset, and a cooldown left over from a previous completion does no harm while the quest is not done. reset itself is unchanged. It still clears everything in one go and does not route through afterChange, so it sends none of the new messages.

A few comments need mending. The class header gains a sentence about clear. Step.advancement's note that "sync grants this id and reset revokes it" gains clear. The comment in step about an unknown id becoming false now names both overloads.

A test should pin down both examples above. With all steps available, clearing one held step gives count 3, done false, bonusModifiers 0 and a revoked advancement. With the captain unregistered, clearing the captain step keeps done true and the modifier in place. Clearing a step whose flag is not set returns false and sends no message. clear with an unknown id returns false. award after a clear returns true again and restores DONE through the existing all-and-not-was branch.

@@ -4,7 +4,9 @@
  * through afterChange, which recomputes DONE from satisfied (earned, or not offered by the loaded
  * content), then grants advancements and sets a modifier on the aquamirae depths_resilience
  * attribute. pass runs the same upkeep regularly, and SYNCED limits advancement syncing to once
- * per join, respawn or reset. Every write to the quest NBT is followed by dirty(p).
+ * per join, respawn or reset. Every write to the quest NBT is followed by dirty(p). A single step
+ * can be taken back with clear, which revokes its advancement and runs afterChange again; losing
+ * completion that way removes the bonus, tells the player and dismisses the captain ally.
  */
 package dev.prince.grimwake.cthulhu.aquamirae;
 
@@ -111,8 +113,8 @@
      */
     public record Step(String id, String flag, String titleKey, String title) {
         /**
-         * For example, BAY maps to cthulhu:aquamirae/eerie_bay; sync grants this id and reset
-         * revokes it.
+         * For example, BAY maps to cthulhu:aquamirae/eerie_bay; sync grants this id, and reset
+         * and clear revoke it.
          */
         public class_2960 advancement() {
             return new class_2960("cthulhu", "aquamirae/" + id);
@@ -198,7 +200,8 @@
     }
 
     public static Step step(String id) {
-        // Linear search by id; an unknown id returns null, which award(String) turns into false.
+        // Linear search by id; an unknown id returns null, which award(String) and clear(String)
+        // turn into false.
         for (Step s : STEPS) if (s.id().equals(id)) return s;
         return null;
     }
@@ -293,6 +296,41 @@
     }
 
     /**
+     * Takes back one step: clears its flag and its advancement, then recomputes completion.
+     * Returns false if the step was not held.
+     */
+    public static boolean clear(class_3222 p, Step step) {
+        // Like unlockAll and reset this skips award's gates, so a step can be taken back from any
+        // player, whether or not Aquamirae is active or the origin is still this one.
+        class_2487 q = q(p);
+        // The advancement is revoked even when the flag is missing, so a stray grant without a
+        // flag behind it is tidied up too; revoke does nothing when no criterion is obtained.
+        revoke(p, step.advancement());
+        // A flag that is not set returns false with no message, as award does for a held one.
+        if (!q.method_10577(step.flag())) return false;
+        q.method_10551(step.flag());
+        dirty(p);
+        // count runs after the flag is gone; a step this game cannot offer still counts as
+        // satisfied, so taking it back can leave the total unchanged, for example at "(4/4)".
+        p.method_7353(class_2561.method_48322("cthulhu.aquamirae.quest.cleared",
+                "The Drowned Captain: %s taken back (%s/%s)", step.titleText(), count(p), STEPS.size())
+                .method_27692(class_124.field_1075), false);
+        // afterChange drops DONE if this step was needed, which also removes the bonus and
+        // dismisses the captain ally; sync there grants only the steps still held.
+        afterChange(p);
+        return true;
+    }
+
+    /**
+     * Takes back a step by id.
+     */
+    public static boolean clear(class_3222 p, String stepId) {
+        Step s = step(stepId);
+        // False both for an unknown id and for a step that was not held.
+        return s != null && clear(p, s);
+    }
+
+    /**
      * Recomputes completion after a step change, then syncs the advancements and sets the bonus.
      */
     static void afterChange(class_3222 p) {
@@ -300,8 +338,8 @@
         class_2487 q = q(p);
         boolean was = q.method_10577(DONE);
         boolean all = true;
-        // Recomputed from scratch, so DONE can also turn off, for example when a flag is cleared
-        // while its content is still loaded.
+        // Recomputed from scratch, so DONE can also turn off, for example when clear takes back a
+        // step whose content is still loaded.
         for (Step s : STEPS) if (!satisfied(p, s)) all = false;
         if (all && !was) {
             q.method_10556(DONE, true);
@@ -312,8 +350,13 @@
         } else if (!all && was) {
             // A step is no longer satisfied, so the quest is no longer done.
             q.method_10556(DONE, false);
-            // No message is sent when completion is lost.
             dirty(p);
+            // The player is told, and the captain ally that completion allowed is sent away; the
+            // bonus falls below, since setBonus reads DONE after this change.
+            p.method_7353(class_2561.method_48321("cthulhu.aquamirae.quest.lost",
+                            "The Drowned Captain turns from you. Depth's Resilience falls back, and she leaves your side.")
+                    .method_27692(class_124.field_1075), false);
+            CorneliaAlly.dismissOf(p.method_5667(), "the quest is no longer complete");
         }
         // sync grants before the bonus is set, and the bonus reads DONE after any change above.
         sync(p);
